A window message for an action that is not a maintenance action can be filled as if it were one. If an earlier maintenance action left its id behind, setWindowMsg casts the current message to that screen's type and fails. Such actions should leave the message alone, except login.

initMsg sets mainteId only when currId is an Integer. For a command-string action, mainteId keeps the value from the last maintenance action. setMessage guards its maintenance switch with currId instanceof Integer, so it never acts on that old value. setWindowMsg does not. Before its switch it only returns early for the login command. Every other command falls through to switch( mainteId ). That switch casts currMsg to whatever message type belonged to the old maintenance id.

Take two example actions. First initMsg runs with currId set to the Integer SYSTEM, so mainteId becomes SYSTEM. Then initMsg runs with a String currId and the command that picks getComDiscMsg, so currMsg is now an FcmComDiscMsg. If setWindowMsg is called for that second action, today it enters case SYSTEM and throws ClassCastException at the cast to FcmSystemMainteMsg. After the change it returns without touching the message, and the login case still fills FcmLoginMsg as before. For a real maintenance action, initMsg has just set mainteId from the same Integer currId, so the switch behaves exactly as it does today.

One option is to reset mainteId in initMsg's non-maintenance path. That needs a sentinel value that matches none of the case constants. Those constants are defined outside this class, probably in FcCtrl, and I would rather not depend on their values. The guard that setMessage already uses rests only on currId, which initMsg always reads. Using the same guard in setWindowMsg keeps the two methods consistent. I keep the login check first, because login has a non-Integer currId and must still get its user model.

Two comments also need updating. The one in initMsg says setWindowMsg still switches on a stale mainteId, and that is no longer true. The one above the login check justifies the early return by the stale id, which now has its own guard. A test should prepare a maintenance action, then initMsg a command-string action, and check that setWindowMsg leaves currMsg untouched and throws nothing. It should also check that login after a maintenance action still sets the user model on FcmLoginMsg.

@@ -103,7 +103,8 @@
 		//保守系の場合
 		if( currId != null && (currId instanceof Integer) ) {
 			// mainteId is assigned only here. For an action without an Integer currId it keeps the
-			// value from the last maintenance action, and setWindowMsg still switches on it.
+			// value from the last maintenance action, so setMessage and setWindowMsg both check
+			// currId before switching on it.
 			mainteId = ((Integer)currId).intValue();
 			switch( mainteId ) {
 				case PARTNER : // 相手先保守
@@ -332,12 +333,18 @@
 	 */
 	protected void setWindowMsg( Object info ) {
 
-		// This command is checked before the maintenance switch and returns early. That keeps a
-		// mainteId left over from an earlier maintenance action from also applying its case.
+		// This command is checked before the maintenance switch and returns early.
 		if( "\u30ed\u30b0\u30a4\u30f3".equals( command ) ) {
 			//ログインメッセージの変換
 			FcmLoginMsg subMsg4 = (FcmLoginMsg)currMsg;
 			subMsg4.setUserModel( (FcrUserModel)info );
+			return;
+		}
+
+		// Only a maintenance action, one whose currId is an Integer, fills its message here. For
+		// any other action mainteId may still hold the value from an earlier maintenance action,
+		// and switching on it would cast currMsg to a type initMsg did not choose.
+		if( !( currId instanceof Integer ) ) {
 			return;
 		}
 
